Saving the edited picture costs more than it should. Every tap on done captures the face-swap area by way of the view drawing cache. That builds a cache bitmap and then copies it into a second, full-size bitmap. The cache is left enabled on the layout after the save. The snapshot is never released once it has been written. The JPEG goes straight to an unbuffered file stream.

On large screens this means several megabytes of extra allocation and many small disk writes per save. Saving should need only one snapshot, leave the layout's normal drawing untouched, and write the file efficiently. The saved image, file name and share flow must stay as they are.

Today the done button calls trySaveImage, which calls saveBitmapToFile. That first calls captureFatLayout. The capture calls postInvalidate, turns on the drawing cache of fatLayout, and builds the cache. It then hands getDrawingCache to Bitmap.createBitmap, which makes a full copy of the cache bitmap. Only after that does destroyDrawingCache release the cache.

So for one snapshot two bitmaps of the full layout size exist at the same moment. Take a 1080x720 fatLayout, which is what a 2160x1440 source gives on a 1080-pixel-wide screen. The cache is 1080 × 720 × 4 = 3,110,400 bytes, and the copy is another 3,110,400 bytes. That is about 6.2 MB of allocation to encode one JPEG.

setDrawingCacheEnabled(true) is never undone. destroyDrawingCache frees the current cache but leaves the flag on. Where the window is not hardware accelerated, later redraws of fatLayout then probably go through a software cache again. The user can come back to this screen from the share screen and keep moving the seek bar, which redraws the face-swap view on every change. Those redraws would then pay for rebuilding that cache.

The postInvalidate call does nothing useful for the snapshot either. It only queues a redraw for later, while the capture happens synchronously right after it.

The cheaper route is to allocate one ARGB_8888 bitmap of fatLayout's current width and height and draw the layout into it with View.draw on a Canvas. That renders the layout and its children, the face-swap view included, just as the cache did. The config matches what the cache probably picks for a non-opaque layout, so the pixels should not change. fatLayout is a RelativeLayout that is never scrolled, so no scroll offset needs handling.

I also considered keeping the drawing cache and only calling setDrawingCacheEnabled(false) afterwards. That fixes the lingering flag but still leaves two allocations per save. The direct draw fixes both, with fewer calls.

For the 1080x720 example the new capture allocates 3,110,400 bytes once instead of twice, and the layout's drawing is left as it was.

Failure cases should end where they end today. If the layout has not been laid out yet, its width or height is 0. Today getDrawingCache then returns null and Bitmap.createBitmap throws. With the change, Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException instead. Both exceptions land in the catch in saveBitmapToFile, which prints the trace and returns false, so done still shows the "Error in Image Saved " toast.

The second cost is the write. compress streams its output to whatever OutputStream it gets, probably in chunks of a few kilobytes. With a bare FileOutputStream each chunk becomes its own write call. For example, if the encoder writes in 4 KB pieces, a 200 KB file takes 50 writes. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer brings that down to about 4. The bytes on disk are identical; only the number of writes changes.

The existing flush and close stay, and their comment remains true: the buffered flush pushes everything through to the file before the media scanner is asked to read it. The quality of 70 and the JPEG format stay.

Third, the snapshot bitmap is only needed until compress returns. Nothing else holds it: it is a local in saveBitmapToFile, and the Canvas inside captureFatLayout goes out of scope. I recycle it in a finally block right after the write, so its native pixels are freed at once instead of whenever the collector runs. The finally also covers a failed write, for example a null outputFile or a missing folder. In that case the bitmap is released before the outer catch returns false.

imagePath is still assigned before the stream opens, so its comment stays accurate. The media scanner call still follows a successful write.

Callers see no difference. trySaveImage still picks the file name the same way, outputFile is still the static that the share screen reads and the creations screen sets, and the method still returns true or false in the same cases. Two imports are needed: Canvas from android.graphics and BufferedOutputStream from java.io.

A test should pin down three things. First, after done, the file named by outputFile exists and decodes to an image of fatLayout's width and height. Second, fatLayout.isDrawingCacheEnabled() stays false after a save. Third, with saveDirectory pointing at a missing folder and outputFile null, the save still reports failure rather than throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -367,31 +369,41 @@
 
 
     /**
-     * Renders fatLayout and its children, the face-swap view included, through the view drawing
-     * cache; the bitmap is created before destroyDrawingCache releases the cache.
+     * Renders fatLayout and its children, the face-swap view included, straight into one new
+     * bitmap of the layout's size. The drawing cache is not used: it would build a cache bitmap
+     * only to copy it, and leaving it enabled would make later redraws of fatLayout build it again.
+     * A layout that is not laid out yet has a zero size and makes createBitmap throw.
      */
     public Bitmap captureFatLayout() {
-        fatLayout.postInvalidate();
-        fatLayout.setDrawingCacheEnabled(true);
-        fatLayout.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(fatLayout.getDrawingCache());
-        fatLayout.destroyDrawingCache();
+        int width = fatLayout.getWidth();
+        int height = fatLayout.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        fatLayout.draw(canvas);
         return  bitmap;
     }
     private boolean saveBitmapToFile(File outputFile) {
 
         try {
             Bitmap combineBitmap = captureFatLayout();
-             // imagePath is set before the write, so it holds this path even when the write then
-             // fails.
-             imagePath = outputFile.getPath();
-
-            FileOutputStream out = new FileOutputStream(outputFile);
-            combineBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-
-            // Flushing and closing complete the file before the media scanner is asked to read it.
-            out.flush();
-            out.close();
+            try {
+                // imagePath is set before the write, so it holds this path even when the write then
+                // fails.
+                imagePath = outputFile.getPath();
+
+                // The buffer gathers the encoder's small chunks into large writes to the file.
+                BufferedOutputStream out = new BufferedOutputStream(
+                        new FileOutputStream(outputFile), 64 * 1024);
+                combineBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+
+                // Flushing and closing complete the file before the media scanner is asked to read it.
+                out.flush();
+                out.close();
+            } finally {
+                // The snapshot is only needed for encoding; its pixels are freed now, whether the
+                // write succeeded or not, instead of waiting for the collector.
+                combineBitmap.recycle();
+            }
 
             final String[] imagesType = new String[]{"image/jpeg"};
             String[] list = new String[1];
